When a test that starts the app through the test host fails, the host often knows why and does not say. A CMS stand-in that fails to come up is reported without its exit code or output. Waits for an activity, or for the app's socket to register or go away, end silently. Control requests that the stand-in refuses look like any other answer. Make the host report these cases with enough detail to find the cause from the test output. What tests get back, and when they fail, must otherwise stay as it is.

The host drives a separate process and an app with its own threads, so a test can fail for reasons far from its assertion. Several places here learn of trouble and discard it. I want each of them to say what it saw, without changing what any test receives. The helpers are shared by several test classes, so extra output is safe but a new exception in the middle of a test is not.

The start of the stand-in is the clearest case. startCms reads one line and checks that it contains "listening"; otherwise the message is only "CMS stand-in did not start". The error stream is already merged into that output, so the explanation is probably right there, but the line that was read is thrown away and the rest is never read. The first line alone would not be enough either, since a Node stack trace usually opens with a source position and names the actual error further down.

So on failure I want the port, the exit code and everything printed. The risk is blocking: if the process prints some other first line and keeps running, reading to the end of its output never returns. I therefore wait at most two seconds for it to exit and read the rest only if it has. If it is still running, the message says so and carries the first line. The check remains a check, so the exception type is unchanged and only its text grows. The successful path reads the same single line as before and starts the same daemon thread.

Suppose the process prints "a", then "b", and exits with 1. At present the message is the bare sentence, with neither line in it. With the new lines it says the stand-in did not start on the configured port, that it exited with 1, and then shows both "a" and "b". If it exits without printing anything, readLine gives null, and the message ends after the exit code with an empty list of lines.

started has a similar gap. It takes started activities off the shadow application until one matches, and drops the others. A null result then reads the same whether the app started nothing or started a different screen. I collect the intents that do not match while the sequence is walked, and print them only when the wait ends with null. The sequence stays lazy and still stops at the first match, so later intents stay queued for the next call. If the app starts only some other activity, the caller still gets null, but the output now names that intent; if it starts none, the output says "nothing".

The obvious shortcut would be to report every timeout inside runUntil. I decide against it because a timeout there is often intended: freshStart itself calls runUntil(1_000) { false } simply to let queued work run, and ZoneSyncTest does the same for 500 ms. Messages from those would bury the useful ones. runUntil also has no idea what its condition means, whereas its callers do, so the reporting belongs with them.

Two callers ignore its result where it matters. freshStart waits five seconds for the previous app's serial number to leave the registered list and carries on regardless, so a leftover socket can disturb the next test unannounced. emit waits for the serial number to appear and then sends the command regardless, although its comment claims it sends only once the socket has registered. Both will print the registered list when the wait fails, and both still carry on. With an empty list, emit today posts the event without a word; afterwards it first prints that the event goes out unregistered and shows []. The comment on emit needs to admit this too.

Then there are the HTTP answers. control and get return the body and ignore the status, and the DELETE at the end of freshStart closes its response without looking at it. If that DELETE fails, requests recorded by an earlier test may remain, and a test that counts requests fails for a puzzling reason. I route all three through one place that prints method, URL, status and body whenever the status is not a success. Turning that into an exception is tempting, but a test may rely on the body of a refusal, so the body is returned exactly as now.

For a refused POST with status 404 and body {}, control returns an empty JSONObject today and still will, but the output now carries the 404 beside the URL. A 200 prints nothing. All messages share one prefix and go to standard output with println, the same way the stand-in's own lines are already relayed, so the two can be read together in order.

Since this is itself test support, I would not give it a test class of its own. What is worth checking by hand is a start with the port already taken, which should now show the process's own error text, and an ordinary run, which should stay free of the new messages unless a wait really expires or a request really is refused. One limit remains: the registered list is fetched again for the message, so it can differ slightly from what the final check of the wait saw.

@@ -63,7 +63,14 @@
         cms = ProcessBuilder("node", "stubs/cms/server.js", "--port", port)
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
         val out = cms!!.inputStream.bufferedReader()
-        check(out.readLine()?.contains("listening") == true) { "CMS stand-in did not start" }
+        val first = out.readLine()
+        check(first?.contains("listening") == true) {
+            // One that still runs keeps its output open: the rest is read only once it has ended.
+            val ended = cms!!.waitFor(2, TimeUnit.SECONDS)
+            val printed = listOfNotNull(first) + if (ended) out.readLines() else emptyList()
+            val fate = if (ended) "exited with ${cms!!.exitValue()}" else "still runs"
+            "CMS stand-in did not start on port $port: it $fate and printed:\n" + printed.joinToString("\n")
+        }
         thread(isDaemon = true) { out.forEachLine { println("CMS stand-in: $it") } }
     }
 
@@ -97,13 +104,20 @@
         return condition()
     }
 
-    /** Waits until the app starts an activity of [cls]; gives the Intent that started it, or null. */
+    /**
+     * Waits until the app starts an activity of [cls]; gives the Intent that started it, or null. With null, what the
+     * app started instead is printed.
+     */
     fun started(app: NSignageApplication, cls: Class<*>): Intent? {
         var intent: Intent? = null
+        val others = mutableListOf<String>()
         runUntil {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) others.add(it.toString()) }
+                .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
+        if (intent == null) note("${cls.name} was not started; started instead: ${others.joinToString().ifEmpty { "nothing" }}")
         return intent
     }
 
@@ -138,7 +152,8 @@
         NetworkManager.cleanup()
         // The previous app's queued work runs first, so that it cannot build a singleton again afterwards: its
         // socket's end, and the start-up sends that run on its own threads (given a second).
-        runUntil(5_000) { !state().getJSONArray("registered").toString().contains(SERIAL) }
+        if (!runUntil(5_000) { !registered().contains(SERIAL) })
+            note("the previous app's socket did not end in time; registered: ${registered()}")
         runUntil(1_000) { false }
         val root = System.getProperty("java.class.path").split(File.pathSeparator).map { File(it) }
             .first { File(it, "me/selvenia/nsignage/NSignageApplication.class").exists() }
@@ -148,23 +163,30 @@
             c.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && (it.type == c || it.name.lowercase().endsWith("instance")) }
                 .forEach { it.isAccessible = true; it.set(null, null) }
         }
-        http.newCall(Request.Builder().url("$baseUrl/_control/requests").delete().build()).execute().close()
+        answer(Request.Builder().url("$baseUrl/_control/requests").delete().build())
     }
 
     fun control(path: String, body: JSONObject): JSONObject = JSONObject(
-        http.newCall(
+        answer(
             Request.Builder().url("$baseUrl/_control/$path")
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        )
     )
 
-    /** Sends a command to the app as the CMS does, through Socket.IO, once the app's socket has registered. */
+    /**
+     * Sends a command to the app as the CMS does, through Socket.IO, once the app's socket has registered. If it does
+     * not register in time, that is printed and the command sent all the same.
+     */
     fun emit(event: String, data: JSONObject = JSONObject()): JSONObject {
-        runUntil { state().getJSONArray("registered").toString().contains(SERIAL) }
+        if (!runUntil { registered().contains(SERIAL) })
+            note("sending $event though the app's socket has not registered; registered: ${registered()}")
         return control("emit", JSONObject().put("serial_no", SERIAL).put("event", event).put("data", data))
     }
 
     fun state() = JSONObject(get("/_control/state"))
+
+    /** The devices whose sockets are registered with the stand-in, as text. */
+    private fun registered() = state().getJSONArray("registered").toString()
 
     /** The app's own compiled manifest and resources signed with a new key, as a release APK, and its certificate. */
     fun releaseApk(): Pair<ByteArray, X509Certificate> {
@@ -193,6 +215,15 @@
     /** The requests the app sent to [path], as the stand-in recorded them. */
     fun requests(path: String) = JSONArray(get("/_control/requests?path=$path"))
 
-    private fun get(path: String) =
-        http.newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.body!!.string() }
+    private fun get(path: String) = answer(Request.Builder().url(baseUrl + path).build())
+
+    /** The body of the stand-in's answer to [request]. Callers do not see the status, so one that is no success is printed. */
+    private fun answer(request: Request): String = http.newCall(request).execute().use {
+        val body = it.body!!.string()
+        if (!it.isSuccessful) note("${request.method} ${request.url} answered ${it.code}: $body")
+        body
+    }
+
+    /** Prints what helps to explain a failing test, beside the stand-in's own output. */
+    private fun note(text: String) = println("App test host: $text")
 }
